When a numerical question is displayed with an answer already selected, the list always opens at its first answer. If the scale is longer than the space it gets, the restored selection can be outside the visible part, and the question looks unanswered. The list should open with the selected answer in view, centred where possible. Questions without a selection, and lists that fit, should look as they do now.

In `bind`, the selection is handed to the new adapter through `selectAnswer`, and then the adapter is attached to `recyclerView`. The selected item is therefore drawn correctly, but only if it is on screen. Nothing here sets a scroll position, and `setupRecyclerView` installs a new `LinearLayoutManager`, which starts at position 0. For a row that is the start edge. For the column, which uses reverse layout, it is the bottom.

Suppose a row is 300 px wide and holds 11 answers of 60 px each, with index 8 selected. Today the row opens at offset 0 and shows indices 0 to 4, while the selected item occupies 480 to 540 px and is hidden. With centring, its middle at 510 px should land at 150 px, which gives offset 360. That is also the largest possible offset, so indices 6 to 10 are shown. With index 1 selected, centring would need offset -60, so the row stays at 0 and looks exactly as it does today.

`scrollToPosition` alone would make the item visible, but it may leave it against an edge, where the user cannot see the neighbouring values on both sides. I therefore use it first, so that the item gets laid out, and then correct by the distance between the item's middle and the list's middle once layout has run. `scrollToPositionWithOffset` would need the item size in advance, and that size is not known before layout. The correction works in view coordinates, so it does not depend on reverse layout. `RecyclerView.scrollBy` ignores the axis that the layout manager cannot scroll, so one call serves both the row and the column, and it stops at the ends of the content. I prefer an immediate jump to a smooth scroll, because this restores a state and is not a reaction to a tap.

Two cases need care. `indexOf` returns -1 if the selected answer is not among the answers, and then the list must stay where it is. This also relies on `QuestionPointAnswer` comparing by value when the selection is a restored copy, and on adapter positions matching the indices of `answers`. Both are probably true but still have to be checked. The second case is a rebind before the first layout: the earlier callback is still pending and holds an old position. If that callback keeps its own layout manager, it searches a manager that is already detached, finds no item and scrolls nothing.

`NumericalQuestionFragment` needs no change, since the signature of `bind` stays as it is and the scrolling happens inside it. A test should bind a row that is too long with a late answer selected and check, after layout, that the item is fully visible. It should do the same for a column that is too tall, because its reversed order is the easiest thing to get wrong. It should also check that the list stays at position 0 when there is no selection or the selected answer is unknown, and that the second of two quick binds decides the final position.

@@ -68,6 +68,8 @@
             data.selectedAnswer?.let { answer -> it.selectAnswer(answer) }
             recyclerView.adapter = it
         }
+        // A new adapter starts at its first answer, which can leave the selection out of view.
+        data.selectedAnswer?.let { answer -> scrollToAnswer(answers.indexOf(answer)) }
 
         leftLabel.visibility = if (isHorizontal) View.VISIBLE else View.GONE
         leftLabel.text = settings?.leftText.orEmpty()
@@ -96,6 +98,29 @@
             }
             // The column uses reverse layout, so its first answer is drawn at the bottom.
             layoutManager = LinearLayoutManager(context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, !horizontal)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the answer at [position] is in the middle, or as close to it as the
+     * ends of the list allow. A list that fits its bounds does not move.
+     */
+    private fun scrollToAnswer(position: Int) {
+        // indexOf gives -1, the value of NO_POSITION, for an answer that is not in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Kept in a local, so a callback left over from an earlier bind searches its own detached
+        // layout manager, finds no item and scrolls nothing.
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // This makes sure the item is laid out; its size, needed for centring, is known only then.
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnLayout { list ->
+            val item = layoutManager.findViewByPosition(position) ?: return@doOnLayout
+            val dx = item.left + item.width / 2 - list.width / 2
+            val dy = item.top + item.height / 2 - list.height / 2
+            // The list ignores the distance on the axis it does not scroll.
+            recyclerView.scrollBy(dx, dy)
         }
     }
 
